The sign-in screen cannot properly re-authenticate an account that already exists on the device. When it is opened for a named account, that name is read but never used. The form still shows whatever user was saved last, and a saved login flag skips the screen entirely. A successful sign-in updates the typed user rather than the requested account and never refreshes that account's auth token. Signing in again as a user who already has an account leaves its stored password stale. Re-authentication should target the requested account, refresh its credentials and token, and return to the caller.

The activity already has the pieces of a re-authentication flow, but they are not connected. onCreate reads the PARAM_USERNAME extra into mUsername and sets mRequestNewAccount to mUsername == null. After that, mUsername is never used again. The user name field is filled from AppPreference.getUsername() and the password field from the saved password, whatever the extra said.

finishLogin then builds the Account from mUserName's text. In the not-new branch it only calls setPassword, so the account the caller asked about may not be the one that gets touched.

Three separate gaps follow from this. The first is in onCreate. The block guarded by getIsLogin() starts ModuleView and finishes before the user can type anything. An account-manager request to refresh credentials therefore gets bounced straight into the app. This happens for any user who was ever signed in, which is exactly the user most likely to need re-authentication.

The second gap is in finishLogin. Even when the screen does stay open, the else branch never calls setAuthToken. Whoever asked for a fresh token gets the password updated and keeps the old token.

The third gap is in the new-account branch. It calls addAccountExplicitly without looking at what exists. That call probably returns false when an account with that name and type is already on the device, for example after signing out and back in. In that case the new password is never stored. The code still goes on to set up sync and the token as if it had created something.

I want one consistent rule for registering the account. The account name is the typed user for a normal sign-in and mUsername for a re-authentication. For a normal sign-in, if the device has no account of our type with that name, I add it and configure sync. Otherwise I replace its password. In both cases I store the token under the same token type.

To know whether the account exists, I add a small lookup over mAccountManager.getAccountsByType for our type. An authenticator can probably always list its own type, though the manifest permissions still need checking on older platform levels. I do this instead of relying on the boolean from addAccountExplicitly. That boolean is false for an existing account, but it is also false for other failures, and the check makes the intent explicit. If an add still fails for another reason, the fallback calls setPassword and setAuthToken on an account that is not there. That probably does nothing harmful.

The sync setup moves into its own method. The account type, the provider authority and the "Full access" token type become private constants, because they now appear in several places. The values are the same strings as before, so stored accounts, sync registrations and tokens saved under that type keep working.

In onCreate I treat an empty extra the same as a missing one, using TextUtils.isEmpty. Otherwise an empty name would lock the user name field to nothing, and the Required rule on mUserName could never pass. That needs the android.text.TextUtils import.

For a real re-authentication the username field gets mUsername and is disabled, so the account being refreshed cannot be swapped for another. The saved password is kept only when the saved username equals mUsername. A password belonging to someone else is cleared. getUsername() may return null, and mUsername.equals(null) is false, so that case clears it too. Focus goes to the password field, since that is the only thing the user has to supply.

The getIsLogin shortcut now also requires mRequestNewAccount, so re-authentication always shows the form. The comment above it needs to say this.

onPostExecuteConcluded changes for the same reason. When mSession is set it still finishes the activity. It starts ModuleView only for a normal sign-in, because a re-authentication was started by someone else and should return there.

finishLogin now also puts the chosen account name into KEY_ACCOUNT_NAME instead of always reading the field. In re-auth mode the two are the same text anyway, because the field is set and disabled. Using the variable makes that guarantee explicit.

The saved preferences in finishLogin stay exactly as they are. They still save URL, password, username, session, login flag, version and user id from the same sources. doInBackground, onLogin and the validator wiring are untouched.

Here is one example. The screen is launched with username extra "alice", while preferences hold username "bob", a password and the login flag set to true. Today, onCreate shows bob's details and immediately opens ModuleView. Even if the user stayed, a successful sign-in would call setPassword on "bob" and leave alice's token alone.

With the new lines, the form stays open and shows "alice" in a disabled field with an empty password. After a good response, the existing "alice" account gets the new password and the session as its "Full access" token, and the activity finishes without opening ModuleView.

A second example has no extra and an existing device account "bob", where the user signs in again with a new password. Today addAccountExplicitly fails, the stored password stays old, and sync is set up again on the existing account. With the new lines, the lookup finds "bob", so setPassword stores the new password. Sync is not set up again, since it was configured when the account was created, and the token is refreshed. A brand-new user still gets the full path as before: the account is added, automatic sync is turned on, a periodic sync is scheduled from the saved interval or syncFreq, and the token is set.

Other entry points open this screen with a plain Intent and no username extra. For them mRequestNewAccount stays true, so the visible behaviour is unchanged. The form is prefilled from preferences, the saved-login shortcut still applies, and success opens ModuleView. The one difference they can notice is that re-entering an existing account now updates its password.

A test should cover four cases. A launch with the extra must not skip to ModuleView even when the login flag is saved, and the username field must be disabled and hold the extra. An empty extra must behave like no extra. After a simulated successful login in re-auth mode, the account must have the new password and token, and no ModuleView intent should be started. A repeated sign-in for an existing account must replace its password rather than try to add a duplicate.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -72,10 +73,16 @@
 	private String mUsername;
 
 	/**
-	 * True when the launching intent carried no username extra, in which case finishLogin adds a
-	 * new account instead of only updating the password.
+	 * True when the launching intent carried no usable username extra. In that case the screen
+	 * signs in whoever is typed, and finishLogin adds the account if the device does not have it
+	 * yet. When false, the screen re-authenticates the named account: the user name is fixed and
+	 * only its password and auth token are refreshed.
 	 */
 	protected boolean mRequestNewAccount = false;
+
+	private static final String ACCOUNT_TYPE = "com.syvalix.vtigercrm";
+	private static final String SYNC_AUTHORITY = "com.syvalix.vtigercrm.data.provider";
+	private static final String AUTH_TOKEN_TYPE = "Full access";
 
 	private Animation animFadeIn;
 
@@ -94,7 +101,7 @@
 		setContentView(R.layout.login);
 		mAccountManager = AccountManager.get(this);
 		mUsername = getIntent().getStringExtra(PARAM_USERNAME);
-		mRequestNewAccount = mUsername == null;
+		mRequestNewAccount = TextUtils.isEmpty(mUsername);
 
 		mValidator = new Validator(this);
 		mValidator.setValidationListener(this);
@@ -111,6 +118,16 @@
 		mInstanceURL.setText(AppPreference.getInstance(this).getInstanceURL() != null ? AppPreference.getInstance(this).getInstanceURL() : "");
 		mUserName.setText(AppPreference.getInstance(this).getUsername() != null ? AppPreference.getInstance(this).getUsername() : "");
 		mPassword.setText(AppPreference.getInstance(this).getPassword() != null ? AppPreference.getInstance(this).getPassword() : "");
+		if (!mRequestNewAccount) {
+			// Re-authenticating an existing account: the account name is fixed, and a password
+			// saved for a different user is not offered.
+			if (!mUsername.equals(AppPreference.getInstance(this).getUsername())) {
+				mPassword.setText("");
+			}
+			mUserName.setText(mUsername);
+			mUserName.setEnabled(false);
+			mPassword.requestFocus();
+		}
 
 		startMoving();
 		startFadeIn();
@@ -119,9 +136,9 @@
 		// Loaded after startFadeIn has been scheduled, which still works because the posted
 		// runnable reads this field only 3000 ms later.
 		animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
-		// A saved login flag skips this screen, and finish removes it so Back does not return
-		// here.
-		if(AppPreference.getInstance(this).getIsLogin()){
+		// A saved login flag skips this screen for a normal sign-in, and finish removes it so
+		// Back does not return here. A re-authentication always shows the form.
+		if(mRequestNewAccount && AppPreference.getInstance(this).getIsLogin()){
 			Intent intent = new Intent(LoginActivity.this,ModuleView.class);
 			startActivity(intent);
 			finish();
@@ -182,10 +199,12 @@
 
 	/**
 	 * Persists the typed credentials and the server values from doInBackground, then registers the
-	 * account. For a new account it adds the account with the password and turns on automatic sync
-	 * for the data provider authority. It then schedules a periodic sync using the saved interval
-	 * converted by Utils.syncTime, or syncFreq when none is saved, and stores authToken under the
-	 * "Full access" token type. Otherwise only the password of the existing account is replaced.
+	 * account. When signing in a name the device has no account for yet, it adds the account with
+	 * the password, turns on automatic sync for the data provider authority and schedules a
+	 * periodic sync using the saved interval converted by Utils.syncTime, or syncFreq when none is
+	 * saved. When the account already exists, either because this screen re-authenticates it or
+	 * because the same user signs in again, only its password is replaced. In every case authToken
+	 * is stored under the "Full access" token type.
 	 */
 	private void finishLogin(String authToken) {
 		AppPreference.getInstance(this).SaveInstanceURL(mInstanceURL.getText().toString());
@@ -195,27 +214,52 @@
 		AppPreference.getInstance(this).saveIsLogin(true);
 		AppPreference.getInstance(this).saveVtVersion(vtVersion);
 		AppPreference.getInstance(this).saveUserId(mUserId);
-		final Account account = new Account(mUserName.getText().toString(), "com.syvalix.vtigercrm");
-		if (mRequestNewAccount) {
-			mAccountManager.addAccountExplicitly(account, mPassword.getText().toString(), null);
-			String syncTime = AppPreference.getInstance(this).getSyncDataTimeInterval();
-			ContentResolver.setSyncAutomatically(account, "com.syvalix.vtigercrm.data.provider", true);
-			ContentResolver.addPeriodicSync(account, "com.syvalix.vtigercrm.data.provider", new Bundle(),
-					syncTime != null ? Utils.syncTime(syncTime) : syncFreq);
-			mAccountManager.setAuthToken(account,"Full access",authToken);
+		final String accountName = mRequestNewAccount ? mUserName.getText().toString() : mUsername;
+		final Account account = new Account(accountName, ACCOUNT_TYPE);
+		boolean created = false;
+		if (mRequestNewAccount && findAccount(accountName) == null) {
+			created = mAccountManager.addAccountExplicitly(account, mPassword.getText().toString(), null);
+		}
+		if (created) {
+			configureSync(account);
 		} else {
 			mAccountManager.setPassword(account, mPassword.getText().toString());
 		}
+		mAccountManager.setAuthToken(account, AUTH_TOKEN_TYPE, authToken);
 		// The account name and type reach an AccountManager caller through
 		// setAccountAuthenticatorResult and a regular caller through setResult.
 		final Intent intent = new Intent();
-		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, mUserName.getText().toString());
-		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.syvalix.vtigercrm");
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
 		setAccountAuthenticatorResult(intent.getExtras());
 		setResult(RESULT_OK, intent);
 
 	}
 
+	/**
+	 * Returns the device account of this app's type with the given name, or null when there is
+	 * none.
+	 */
+	private Account findAccount(String name) {
+		for (Account existing : mAccountManager.getAccountsByType(ACCOUNT_TYPE)) {
+			if (existing.name.equals(name)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns on automatic sync for a newly added account and schedules its periodic sync from the
+	 * saved interval, or syncFreq when none is saved.
+	 */
+	private void configureSync(Account account) {
+		String syncTime = AppPreference.getInstance(this).getSyncDataTimeInterval();
+		ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+		ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(),
+				syncTime != null ? Utils.syncTime(syncTime) : syncFreq);
+	}
+
 	@Override
 	public void onPreExecuteConcluded() {
 
@@ -223,12 +267,14 @@
 
 	@Override
 	public void onPostExecuteConcluded(String string) {
-		// Opening the module screen depends on doInBackground having stored a session; after a
-		// failed first attempt mSession stays null and the user remains here.
+		// Leaving depends on doInBackground having stored a session; after a failed first attempt
+		// mSession stays null and the user remains here. A re-authentication only returns to
+		// whoever asked for it, while a normal sign-in continues to the module screen.
 		if (mSession != null) {
-
-			Intent intent = new Intent(this, ModuleView.class);
-			startActivity(intent);
+			if (mRequestNewAccount) {
+				Intent intent = new Intent(this, ModuleView.class);
+				startActivity(intent);
+			}
 			finish();
 		}
 	}
